The bubble for a tapped pin is always laid out at a fixed spot above the middle of the map. It only sits over its pin once the camera has finished centring on that pin. During the centring animation it appears away from the pin. If the user then pans or zooms without tapping the map, the bubble stays put while the pin moves away.

The bubble should stay over the pin it belongs to as the camera moves, from the moment it appears. A bubble that drifts away from its pin looks broken and can be read as belonging to another pin.

Today a marker tap goes through the click listener set in the getMapAsync callback. That listener calls showAnnotationView, which removes any old bubble and asks advancedMapView for the marker's form value. It then adds the bubble with WRAP_CONTENT size, Gravity.CENTER, and a bottomMargin of markerHeight * 2. In a FrameLayout that puts the bubble's centre markerHeight * 2 pixels above the container's centre. The existing comment already admits the weakness: the bubble lands over the pin only while the pin is centred.

The listener returns false, so the map's default handling moves the camera to the marker. The bubble is therefore correct only at the end of that animation. Before the animation it sits at the centre while the pin is still elsewhere on screen. Later pans or zooms move the pin away again, and nothing moves the bubble with it. Apart from a tap on another pin and the advanced map view's own hideAnnotationView call, the only thing that clears it is a map tap, through the OnMapClickListener. Dragging the map or pinching to zoom leaves the bubble hanging over empty map.

Take a container of 1080 by 1920 pixels and a markerHeight of 40, and tap a pin drawn at screen point (300, 500). Today the bubble's centre goes to (540, 880), which is 960 minus 80. That is 240 pixels right of the pin and 380 pixels below it. It sits over the pin only after the camera arrives. Under the new behaviour the bubble is shifted by the pin's offset from the container's centre, here (-240, -460). Its centre lands at (300, 420), 80 pixels above the pin, which is the same relation the margin gives for a centred pin. For a pin already at (540, 960) the shift is zero, so the result is exactly today's (540, 880).

I want to keep the existing layout: centre gravity plus bottomMargin. On top of that I add a view translation equal to the pin's projected screen position minus the container's centre. The shift does not depend on the bubble's own measured size. Centre gravity already centres the child, and translation moves it relative to wherever layout put it. That means I can apply the shift right after addView, before the bubble has been measured. It also means the markerHeight rule stays in one place. The alternative is to switch to top-left gravity and compute an absolute position. That needs the bubble's width and height, which are unknown until after layout. It also means duplicating the markerHeight * 2 rule inside the projection maths. Translation avoids both and keeps the centred case identical to today.

The map projection is the natural source for the pin's position. GoogleMap.getProjection().toScreenLocation(marker.getPosition()) returns a point in the map view's pixel space. The MapView is added at index zero with MATCH_PARENT in both directions, so that space coincides with the container's own coordinates. Subtracting getWidth() / 2f and getHeight() / 2f therefore gives the offset from the container's centre. The layout's integer centring can differ from this by half a pixel at most, which does not matter for a bubble.

To follow the camera, the ready callback also registers an OnCameraMoveListener on the map. That listener repositions the bubble. It fires repeatedly during gestures and animations, including the default centring that follows a marker tap. The bubble therefore glides along with its pin instead of jumping once at the end. I considered an idle listener instead, which fires once when the camera stops. It would leave the bubble detached for the whole length of every pan, which is the problem I am trying to remove.

One risk comes with this. A GoogleMap keeps a single listener per kind. If advancedMapView.mapCreated probably installs its own camera-move listener, it will replace this one, because mapCreated runs after it is set. That still has to be checked. If it does, the two would need to be chained. I register mine before mapCreated so that any such conflict stays in the advanced map view's hands rather than silently undoing its listener.

The container needs to remember which marker the bubble belongs to, so a new field holds that marker. showAnnotationView sets it after the form value check passes, right after the bubble is created. hideAnnotationView clears it together with annotationView, so the two are always both set or both null. A pin without a record still clears the old bubble through the existing hideAnnotationView call. It also leaves no stale marker behind, so later camera moves reposition nothing.

The repositioning method takes the map as a parameter. The camera listener passes the map it was registered on. showAnnotationView passes googleMap, which is set before the click listener is installed. The method returns early when there is no bubble, no marker or no map. After detach, googleMap is null and the map view is destroyed, so nothing should call in. The early return just keeps a late callback harmless.

There is a small edge case: a marker removed from the map while its bubble is showing. Calling getPosition on a removed marker may not be safe in every Play services version. The advanced map view probably calls hideAnnotationView whenever it clears its annotations, since it already calls that method, but that still has to be confirmed. Nothing changes for callers. getGoogleMap, setMarkerHeight, setAdvancedMapView and hideAnnotationView keep their signatures and results. The marker click still returns false, so the camera still centres and the info window still shows.

Three comments become wrong and need mending. The bottomMargin comment says the bubble lands over the pin only while the pin is centred. It should now say that the margin fixes the bubble's height above the pin and the translation carries it to wherever the pin is. The file header lists what the ready callback wires up, so it gains camera moves. The class comment should say that the bubble follows the pin. A new import of android.graphics.Point is needed for the projected point.

A test should check a few cases. With the pin projected at the container's centre, the bubble's translation must be zero on both axes. With the pin at an off-centre point such as (300, 500) in a 1080 by 1920 container, it must be (-240, -460). After hideAnnotationView, a camera move must leave no bubble and must not touch the marker.

@@ -1,14 +1,16 @@
 /*
  * Hosts a MapView that fills the container and shows the tapped pin's bubble on top of it.
  * Attaching runs the map view's create and resume and requests the map. When the map arrives, it
- * is kept, marker taps show the bubble and notify the listener, map taps hide the bubble, and the
- * map is handed to the advanced map view. Detaching pauses and destroys the map view and drops the
+ * is kept, marker taps show the bubble and notify the listener, map taps hide the bubble, camera
+ * moves keep the bubble over its pin, and the map is handed to the advanced map view. Detaching
+ * pauses and destroys the map view and drops the
  * map. setAdvancedMapView has to be called before the map is ready, since the ready callback and
  * showAnnotationView use it without a null check.
  */
 package com.solrafen.snappii.ui.view.advanced.map;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,7 @@
 /**
  * Holds Google's map view (Play services draw it) and, above it, the bubble of the tapped pin.
  * The map view lives while the container is attached; once the map is ready the map view is told.
+ * The bubble follows its pin while the camera moves.
  */
 public class SMapViewContainer extends FrameLayout {
 
@@ -37,6 +40,11 @@
     private AdvancedMapView advancedMapView;
     private OnMapContainerListener listener;
     private AnnotationView annotationView;
+    /**
+     * The pin whose bubble is shown, so the bubble can be kept over it while the camera moves; null
+     * whenever no bubble is shown.
+     */
+    private Marker annotationMarker;
     /**
      * Stays zero until setMarkerHeight is called, which leaves the bubble exactly centered.
      */
@@ -84,6 +92,9 @@
                 return false;
             });
             map.setOnMapClickListener(point -> hideAnnotationView());
+            // Fires throughout gestures and animations, including the move to a tapped marker, so
+            // the bubble travels with its pin instead of waiting for the camera to stop.
+            map.setOnCameraMoveListener(() -> positionAnnotationView(map));
             advancedMapView.mapCreated(map);
         });
     }
@@ -106,18 +117,35 @@
             return;
         }
         annotationView = annotationViewFactory.create(marker, formValue);
+        annotationMarker = marker;
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // In a FrameLayout, center gravity with a bottom margin raises the child by that margin;
-        // for a pin 40 px tall the bubble's center sits 80 px above the container's center, so it
-        // lands over the pin only while the pin is centered.
+        // for a pin 40 px tall the bubble's center sits 80 px above the container's center, which
+        // is where a centered pin is. The translation set below carries it to wherever the pin is.
         params.bottomMargin = markerHeight * 2;
         addView(annotationView, params);
+        positionAnnotationView(googleMap);
+    }
+
+    /**
+     * Shifts the bubble by the pin's offset from the container's center, so it stays over the pin
+     * wherever the camera puts it; with the pin centered the shift is zero.
+     */
+    private void positionAnnotationView(GoogleMap map) {
+        if (annotationView == null || annotationMarker == null || map == null) {
+            return;
+        }
+        // The map view fills the container, so its screen points are the container's coordinates.
+        Point point = map.getProjection().toScreenLocation(annotationMarker.getPosition());
+        annotationView.setTranslationX(point.x - getWidth() / 2f);
+        annotationView.setTranslationY(point.y - getHeight() / 2f);
     }
 
     public void hideAnnotationView() {
         if (annotationView != null) {
             removeView(annotationView);
             annotationView = null;
+            annotationMarker = null;
         }
     }
 }
